When submitting a task fails, nothing records why. An unreadable reply, a server refusal and a network error all reach the user only as a short message. An unreadable reply may even hide a submission the server accepted. Submit failures should leave a log entry with the reply or error.

The submit method posts task_id to submit_task. It reads msg before it checks ret, so any JSONException turns into the fixed "parse json error" for the caller. The only trace left is e.printStackTrace(), which prints the exception but not the reply that caused it. A server refusal (ret other than 1) and a transport failure leave no trace at all; the text goes straight to onFailure and is gone once the screen shows it.

Submit is the call where this matters most. If the server answers ret 1 but leaves out msg, the task is probably already submitted, yet the user sees an error. Without the raw reply nobody can tell that case apart from a broken response. The two read calls only fetch data and can be retried, so I keep the change to submit.

I use java.util.logging from the standard library rather than a platform logger. That way the file needs no new dependency, and the exception's stack trace still gets recorded when I pass e to the logger in place of printStackTrace. I fetch the logger by class name at each call site instead of adding a field, which keeps the change inside the submit method. The logging calls use only response, msg, e and jsonObject, which are all declared within the callback methods themselves, so nothing new needs to be final.

Behaviour toward the callback stays the same. onComplete still runs first on a server reply. onFailure and onComplete keep their order on a transport failure, and the texts passed to onSuccess and onFailure do not change. Take a reply of {"ret":1}. Today it yields a printed JSONException and onFailure("parse json error"). Afterwards the caller gets the same result, and a WARNING record reads "submit_task reply could not be parsed: {"ret":1}" with the exception attached. For a reply of {"ret":0,"msg":"x"}, a record notes the refusal with ret=0 and msg=x. A test with a capturing log handler should check that each of the three paths logs once while the callback sequence stays as before.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,16 +130,23 @@
                     if (jsonObject.getInt("ret") == 1) {
                         callback.onSuccess(msg);
                     } else {
+                        Logger.getLogger(TaskDetailModel.class.getName()).log(Level.WARNING,
+                                "submit_task refused by server, ret=" + jsonObject.getInt("ret") + ", msg=" + msg);
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The server may have accepted the submission even though the reply is
+                    // unreadable (for instance ret 1 without msg), so keep the raw reply.
+                    Logger.getLogger(TaskDetailModel.class.getName()).log(Level.WARNING,
+                            "submit_task reply could not be parsed: " + response, e);
                     callback.onFailure("parse json error");
                 }
             }
 
             @Override
             public void failure(String msg) {
+                Logger.getLogger(TaskDetailModel.class.getName()).log(Level.WARNING,
+                        "submit_task request failed: " + msg);
                 callback.onFailure(msg);
                 callback.onComplete();
             }
